When the speech settings dialog is reopened, the speed bar and the sleep-timer buttons come back showing the last choices. The voice (male/female) and the start mode (one/more) do not. Their values are remembered, but nothing repaints those options, so the dialog can show a voice or start mode other than the one in effect.

Reopening the dialog should highlight the remembered voice and start mode as well. Restoring them must not send the "speech_…" or "start" events again, since nothing has changed. Tapping an option should look and behave exactly as it does now.

The class keeps four choices in static fields: Speech_State, Start_State, Source_State and Timer_State. Because they are static, they survive the activity being finished through close_rb_tv and recreated later. The header comment promises that a later instance "restores the last choices through initViewState". That method only does half of the job. It calls speed_sb.setProgress(Source_State) and checks the timer radio button that matches Timer_State. Speech_State and Start_State are never read there.

The only code that paints the voice and start views is the onClick handler. It runs when the user taps. Each branch sets selector_right_btn_bg on the tapped view, paints its partner white, updates the static field and posts an event. So the highlight exists only as a side effect of a tap in the current instance. Once the activity is recreated, the views come from the layout again and keep whatever background the layout gives them. That happens no matter what the static fields say.

Take a concrete case. The user taps female, so Speech_State becomes "女" and "speech_female" is posted. The user then taps more_start_tv, so Start_State becomes "more_start". Then they close the dialog. On the next open, initViewState sets the progress and checks a timer button. Neither voice view nor either start view is touched. The female and more-start highlights the user chose are gone from the screen, even though both fields still hold those values and the rest of the program was told about them.

I want initViewState to paint those two pairs from the static fields, the same way it already drives the seek bar and radio group from theirs. The painting logic already lives in four places inside onClick, written in two slightly different ways. The male branch whitens its partner with setBackground(ContextCompat.getDrawable(mContext, R.color.white)). The female branch uses setBackgroundColor(ContextCompat.getColor(mContext, R.color.white)). Copying that logic a fifth and sixth time into initViewState would spread the duplication further.

Instead I'll add one small method that gives a single TextView either the highlighted or the plain white background. On top of it go two methods that repaint a whole pair from its field: applySpeechState and applyStartState. Both onClick and initViewState will go through them. The view is then always a function of the field, and the tap path and the restore path cannot drift apart.

There is another way the code seems to invite. initViewState could simply call onClick on the right view, or performClick on it. I don't want that. onClick posts an event every time, so restoring would send "speech_female" or "more_start" again although nothing changed. Those events exist to report user changes, and a listener may well act on them, for example by switching the voice or restarting playback. The timer restore already has this reposting problem through setChecked and onCheckedChanged, and the doc comment on initViewState admits it. I'll leave that path alone because callers may depend on it. I won't copy it for the two new restores, and I'll say plainly in the comment that they are silent.

Edge cases come from how the fields are written and how the views are found. Speech_State is only ever assigned "男" or "女" here, and Start_State only "one_start" or "more_start". The rule is simple: "女" means female and anything else means male; "more_start" means more and anything else means one. With that rule the defaults ("男", "one_start") paint male and one-start, and an unexpected value still shows a sensible pair rather than two white options. I compare with the literal on the left, "女".equals(Speech_State), so even a null field would fall back to the default instead of throwing.

initView treats male_speech_tv, female_speech_tv, one_start_tv and more_start_tv as optional and skips listeners when they are null. The restore must respect that, so the per-view method returns early for a null view. A layout without those views then goes through initViewState exactly as today. As a side effect, the onClick branches no longer dereference a partner view that might be missing from a layout that has only one of the pair. For the common case, where both views exist, the tap result is the same as before. The tapped view gets selector_right_btn_bg, the partner gets white, the field is set and the same event with the same key and a null value is posted.

One small detail inside onClick moves. The field is now assigned before the pair is repainted, because the repaint reads the field. The event is still posted after both. Nothing outside the method sees the difference, since it all runs on the UI thread within one click. The partner's white background is now always applied with setBackgroundColor instead of sometimes through a color drawable. Both produce a plain white background, so the screen looks the same.

The comments have to follow. The header should say that all four choices come back through initViewState and that voice and start mode come back without events. The Speech_State comment should state the fallback to male. Start_State gets a comment naming its two values and its fallback. The initViewState comment should add that the voice and start highlights are applied directly and post nothing. The comment at the top of onClick still describes highlighting, whitening, recording and posting. I'll reword it to match the new order and keep its example.

The style-two subclass overrides initViewState and onClick, and its onCreate calls initView and then initViewState. It also calls super.onCheckedChanged, so it relies on the base timer logic. Whether its initViewState calls super still has to be checked. If it does, it gets the restored highlights automatically. If it does not, nothing changes for it. In both cases every call it makes today still compiles and behaves the same, because I rename and remove nothing. The new methods are protected, so that subclass can call applySpeechState or applyStartState from its own restore code if it wants the same behaviour.

Under the new code, the earlier example reopens as follows. Speech_State is "女", so female_speech_tv gets selector_right_btn_bg and male_speech_tv is painted white. Start_State is "more_start", so more_start_tv is highlighted and one_start_tv is white. No "speech_female" or "more_start" event is posted during the restore. A fresh process with default fields paints male and one-start highlighted, again with nothing posted.

A test should pin down three things. After setting the static fields and calling initView and initViewState, the highlighted view of each pair matches the field and the other view is white. No "speech_…", "one_start" or "more_start" event is posted during that restore. Tapping each of the four views still sets the field, repaints the pair and posts the same key with a null value as before. A layout without the optional views should still get through initViewState without failing.

@@ -2,8 +2,9 @@
  * Keeps the speech settings dialog's choices in static fields: voice, start mode, speed and sleep
  * timer. It also keeps the on-screen controls in step with them. Each user change updates its
  * field and posts an EventUtil event tagged "BDTTsDialogActivity". Because the fields are static,
- * a later instance or subclass restores the last choices through initViewState. A subclass must
- * set a content view, then call initView before initViewState.
+ * a later instance or subclass restores all four last choices through initViewState; voice and
+ * start mode are repainted silently, without posting events. A subclass must set a content view,
+ * then call initView before initViewState.
  */
 package com.zenbefen.android.factory.baiduspeech;
 
@@ -32,9 +33,12 @@
 public class BDTTsDialogActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener {
     /**
      * Static, so it outlives the activity instance and is shared with subclasses; "男" and "女" are
-     * the values written.
+     * the values written. Any value other than "女" is shown as male.
      */
     protected static String Speech_State = "男";  //默认(男)
+    /**
+     * Either "one_start" or "more_start". Any value other than "more_start" is shown as one_start.
+     */
     protected static String Start_State = "one_start";
 
     /**
@@ -106,9 +110,13 @@
     /**
      * Listeners are already attached by initView. Checking a timer button that was not checked
      * therefore fires onCheckedChanged and reposts "Timer", and a changed progress fires
-     * onProgressChanged.
+     * onProgressChanged. The voice and start highlights are applied directly from Speech_State
+     * and Start_State; no click fires, so nothing is posted for them.
      */
     public void initViewState() {
+        applySpeechState();
+        applyStartState();
+
         speed_sb.setProgress(Source_State);
 
         if (Timer_State.equals("close")) {
@@ -128,28 +136,25 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        // Each branch highlights the tapped view, whitens its partner, records the choice and
-        // posts it. For example, tapping female sets "女" and posts "speech_female" with no value.
+        // Each branch records the choice, repaints the pair from it (tapped view highlighted,
+        // partner whitened) and posts it. For example, tapping female sets "女", highlights
+        // female, whitens male and posts "speech_female" with no value.
         if (v.getId() == R.id.male_speech_tv) {
-            male_speech_tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_right_btn_bg));
-            female_speech_tv.setBackground(ContextCompat.getDrawable(mContext, R.color.white));
             Speech_State = "男";
+            applySpeechState();
             EventUtil.getInstance().post("BDTTsDialogActivity", "speech_man", null);
         } else if (v.getId() == R.id.female_speech_tv) {
-            female_speech_tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_right_btn_bg));
-            male_speech_tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             Speech_State = "女";
+            applySpeechState();
             EventUtil.getInstance().post("BDTTsDialogActivity", "speech_female", null);
         } else if (v.getId() == R.id.one_start_tv) {
-            one_start_tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_right_btn_bg));
-            more_start_tv.setBackground(ContextCompat.getDrawable(mContext, R.color.white));
             Start_State = "one_start";
+            applyStartState();
             EventUtil.getInstance().post("BDTTsDialogActivity", "one_start", null);
 
         } else if (v.getId() == R.id.more_start_tv) {
-            more_start_tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_right_btn_bg));
-            one_start_tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             Start_State = "more_start";
+            applyStartState();
             EventUtil.getInstance().post("BDTTsDialogActivity", "more_start", null);
 
         } else if (v.getId() == R.id.close_rb_tv) {
@@ -157,6 +162,42 @@
             finish();
         }
 
+    }
+
+
+    /**
+     * Highlights the voice view that matches Speech_State and whitens the other. "女" selects
+     * female; any other value selects male. Absent views are skipped and nothing is posted.
+     */
+    protected void applySpeechState() {
+        boolean female = "女".equals(Speech_State);
+        setOptionHighlighted(male_speech_tv, !female);
+        setOptionHighlighted(female_speech_tv, female);
+    }
+
+    /**
+     * Highlights the start view that matches Start_State and whitens the other. "more_start"
+     * selects more_start_tv; any other value selects one_start_tv. Absent views are skipped and
+     * nothing is posted.
+     */
+    protected void applyStartState() {
+        boolean more = "more_start".equals(Start_State);
+        setOptionHighlighted(one_start_tv, !more);
+        setOptionHighlighted(more_start_tv, more);
+    }
+
+    /**
+     * Gives a highlighted option the selector_right_btn_bg background and any other option a plain
+     * white background. Does nothing when the view is null.
+     */
+    @SuppressLint("NewApi")
+    protected void setOptionHighlighted(TextView view, boolean highlighted) {
+        if (null == view) return;
+        if (highlighted) {
+            view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_right_btn_bg));
+        } else {
+            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        }
     }
 
 
